The setup of the nearby-trucks screen sits in one long method that mixes the title bar with the pull-to-refresh list. The two side slots of the title bar are each looked up, cast and made visible by the same pair of lines. Please split the title bar setup from the list setup and drop the repeated slot code. What the screen shows and how it behaves must stay the same.

Today `initView` does two unrelated jobs one after the other. First it prepares the title bar. `llPre` is found by `R.id.ll_title_pre`, cast to `LinearLayout` and set to `View.VISIBLE`. `tvCurr` gets `R.string.nearby_title`. `llNext` is found by `R.id.ll_title_next`, cast and made visible, then gets a click listener, and `ivNext` gets its icon. Second, without any break, it creates the adapter, configures the `PullToRefreshListView`, registers the listeners, attaches the adapter and sets the data. Reading the list logic means scrolling past title code. The "find, cast, show" step for the two side slots is written out twice, differing only in the id.

I want `initView` to read as two named steps, title bar and list, that run in the same order as now. The repeated slot code should be one small helper that takes the id, makes the view visible and returns it, so the fields can still be assigned from it. I could fold `tvCurr` and `ivNext` into a generic helper too, but they do different things: one sets text, the other sets an image resource. Forcing them through one helper would add parameters and not remove any real duplication. A helper that also takes an optional click listener is tempting for `llNext`. But that listener is an empty anonymous class and `llPre` has none, so the helper would gain a nullable argument for one caller. I'll keep the listener where it is.

Order matters here. The existing comment says the adapter is created, attached after the listeners are registered, and given data last. Splitting the method must not reorder anything. The title bar still runs fully before the list code, the list body moves over unchanged under its own method, and that comment stays accurate. The fields `llPre` and `llNext` still get assigned, because the helper returns the same view that `findViewById` returned before. `initView` keeps its name, so the call from `onCreate` needs no change. The new methods are private, so nothing outside can depend on them.

Take the left slot as an example. Today `R.id.ll_title_pre` is looked up and the resulting view becomes visible and is stored in `llPre`. With the helper, `showTitleSlot(R.id.ll_title_pre)` does the same lookup, sets `View.VISIBLE` on that view and returns it into `llPre`. For `R.id.ll_title_next` it is the same: the slot is visible and stored in `llNext` before the click listener is attached, exactly as before.

A test only has to confirm that nothing visible changed after creation. Both side slots should be visible, the title text should be the nearby title, and the next slot should show the select icon. The list should show the ten sample rows, a pull should close its header, and tapping any row should still open the detail screen.

@@ -45,14 +45,17 @@
     }
 
     private void initView() {
-        llPre = (LinearLayout) findViewById(R.id.ll_title_pre);
-        llPre.setVisibility(View.VISIBLE);
+        initTitleBar();
+        initListView();
+    }
+
+    private void initTitleBar() {
+        llPre = showTitleSlot(R.id.ll_title_pre);
 
         tvCurr = (TextView) findViewById(R.id.tv_title_curr);
         tvCurr.setText(R.string.nearby_title);
 
-        llNext = (LinearLayout) findViewById(R.id.ll_title_next);
-        llNext.setVisibility(View.VISIBLE);
+        llNext = showTitleSlot(R.id.ll_title_next);
         llNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +64,18 @@
         });
         ivNext = (ImageView) findViewById(R.id.iv_title_next);
         ivNext.setImageResource(R.drawable.icon_select);
+    }
 
+    /**
+     * Finds one of the title bar's side slots, makes it visible and returns it.
+     */
+    private LinearLayout showTitleSlot(int id) {
+        LinearLayout slot = (LinearLayout) findViewById(id);
+        slot.setVisibility(View.VISIBLE);
+        return slot;
+    }
+
+    private void initListView() {
         // The adapter is created here, attached to the list after the listeners are registered,
         // and given data last.
         mAdapter = new TruckAdapter(this);
